The configuration that this factory hands to Log4j is built from an in-memory copy of the rewritten text, so it no longer knows which file or URL it came from. That probably stops `monitorInterval` from watching the file and leaves relative XIncludes with no base location. And if a reload does happen, it should not parse the raw file and drop the `${name}` replacements. The configuration should keep its original location, and every reload should repeat the property replacement, just as the first load does.

Today `getConfiguration` reads the whole source as UTF-8 and replaces each `${name}` with the matching JVM system property. It then wraps the result in `new ConfigurationSource(new ByteArrayInputStream(...))` and passes that to `XmlConfiguration`. That constructor takes only a stream, so the source it builds has no file, no URL and no location. Everything in Log4j that works from the origin of a configuration finds nothing there.

Two features are probably affected. The first is file monitoring. With `monitorInterval` set, Log4j watches the file or URL of the configuration source. Our source has neither, so a change to the file on disk is never noticed. The second is XInclude. `XmlConfiguration` probably uses the source location as the system id of the parsed document. Without it, `href="appenders.xml"` cannot be resolved next to the main file.

Keeping the location fixes only half of the problem. `XmlConfiguration.reconfigure()` builds a plain `XmlConfiguration` from `getConfigurationSource().resetInputStream()`. For a source tied to a file or URL, that most likely reopens the original resource and parses it as it stands. Every `${name}` would then reach Log4j unreplaced on the first reload. So once the file can be watched, the reload path must run the same replacement as the first load. Otherwise monitoring would quietly undo the whole point of this factory.

My approach is to move the reading and replacement into a static helper, `replaceProperties`. It returns a source over the rewritten bytes. When the original has a file, the new source is built with `new ConfigurationSource(stream, file)`. When it has a URL, it uses the URL constructor. Only when it has neither does it fall back to the stream-only constructor used today.

A small private subclass of `XmlConfiguration` does the replacement in its constructor. It also overrides `reconfigure()` to reset the stored source and run it through the same constructor, so each reload repeats the replacement. `getConfiguration` just builds that subclass. It keeps the existing `catch (Exception)`, the fatal "Error initializing log4j2" message and the `null` result. The matching loop, the escaping of `\` and `$`, and `appendTail` move into the helper unchanged.

I considered resolving the properties once and storing the result, but that would keep stale values after a reload. I also considered overriding `getInputStream` on a custom source. That would depend on how `ConfigurationSource` reopens resources internally, which varies between Log4j versions. Subclassing `XmlConfiguration` and overriding `reconfigure()` relies only on public behaviour.

There are a few edge cases. When `resetInputStream()` returns null, `reconfigure()` returns null, as the base class does, and the caller probably keeps the current configuration. An `IOException` while reopening or reading is logged through the status logger, naming the source, and `null` is returned. For a source that had no location, the reset most likely replays the already replaced bytes. Running the replacement again then leaves them as they are, because unset names are still left verbatim. Unlike the base class, the override cannot look at the private root element to reject a document that failed to parse. A broken file on reload is therefore treated just as a broken file on the first load through this factory. The header comment now mentions that the location is kept and that reloads repeat the replacement. Its statements about XML-only parsing and the fatal message stay true.

Take a file `/etc/app/log4j2.xml` with `<Configuration monitorInterval="30">`, an XInclude of `appenders.xml`, and `fileName="${log.dir}/app.log"`, run with `-Dlog.dir=/var/log/app`. Today the attribute becomes `/var/log/app/app.log`, but the configuration has no location. Editing the file changes nothing, and the include has no base to resolve against. With the new lines, the location is `/etc/app/log4j2.xml`, so the include should resolve to `/etc/app/appenders.xml`. After an edit, the reloaded configuration again reads `/var/log/app/app.log` rather than `${log.dir}/app.log`. A test should load a temporary file through the factory. It should check that `getConfigurationSource().getFile()` equals that file. It should call `reconfigure()` after rewriting the file and check that a property reference in the new content comes back replaced.

@@ -1,12 +1,16 @@
 /*
  * Log4j 2 configuration factory that preprocesses each source before parsing. Every ${name}
  * reference is replaced with the JVM system property of that name, or left verbatim when the
- * property is unset. The rewritten text is always parsed as XML configuration. If any step fails,
- * a fatal message is logged and null is returned instead of a configuration.
+ * property is unset. The rewritten text is always parsed as XML configuration. The original file or
+ * URL is kept as the location, so monitorInterval and relative includes keep working, and every
+ * reload repeats the replacement. If any step fails, a fatal message is logged and null is returned
+ * instead of a configuration.
  */
 package com.jalbevo.teneo.commons.utilities;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
@@ -34,33 +38,48 @@
   public Configuration getConfiguration(final LoggerContext loggerContext,
                                         final ConfigurationSource source) {
     try {
-      try (final InputStreamReader isr = new InputStreamReader(source.getInputStream(),
-          StandardCharsets.UTF_8)) {
-        // Non-greedy, so "${a}-${b}" yields two matches, a and b; a nested "${a${b}}" captures
-        // "a${b".
-        final Pattern patt = Pattern.compile("\\$\\{(.*?)\\}");
-        final Matcher propRef = patt.matcher(IOUtils.toString(isr));
-        final StringBuffer configXml = new StringBuffer();
-        while (propRef.find()) {
-          // An unset property falls back to the whole "${name}" text, so Log4j's own lookups such
-          // as ${sys:x} survive for Log4j. The escaping keeps appendReplacement from treating "\"
-          // and "$" as escapes or group references, and backslashes must be doubled first so the
-          // ones added before "$" are not doubled again.
-          final String replacement = System.getProperty(propRef.group(1), propRef.group())
-              .replace("\\", "\\\\")
-              .replace("$", "\\$");
-          propRef.appendReplacement(configXml, replacement);
-        }
-        // Copies everything after the last match; without it the end of the file would be lost.
-        propRef.appendTail(configXml);
-        final ConfigurationSource configSrc =
-            new ConfigurationSource(new ByteArrayInputStream(configXml.toString().getBytes(StandardCharsets.UTF_8)));
-        // Parsed as XML whatever the original file type.
-        return new XmlConfiguration(loggerContext, configSrc);
-      }
+      // Parsed as XML whatever the original file type.
+      return new PropertyReplacingXmlConfiguration(loggerContext, source);
     } catch (Exception exception) {
       LOGGER.fatal("Error initializing log4j2", exception);
       return null;
+    }
+  }
+
+  /**
+   * Returns a source over the text of the given one with its ${XX} references replaced. The
+   * original file or URL is kept, so relative includes and file monitoring still work.
+   */
+  private static ConfigurationSource replaceProperties(final ConfigurationSource source)
+      throws IOException {
+    try (final InputStreamReader isr = new InputStreamReader(source.getInputStream(),
+        StandardCharsets.UTF_8)) {
+      // Non-greedy, so "${a}-${b}" yields two matches, a and b; a nested "${a${b}}" captures
+      // "a${b".
+      final Pattern patt = Pattern.compile("\\$\\{(.*?)\\}");
+      final Matcher propRef = patt.matcher(IOUtils.toString(isr));
+      final StringBuffer configXml = new StringBuffer();
+      while (propRef.find()) {
+        // An unset property falls back to the whole "${name}" text, so Log4j's own lookups such
+        // as ${sys:x} survive for Log4j. The escaping keeps appendReplacement from treating "\"
+        // and "$" as escapes or group references, and backslashes must be doubled first so the
+        // ones added before "$" are not doubled again.
+        final String replacement = System.getProperty(propRef.group(1), propRef.group())
+            .replace("\\", "\\\\")
+            .replace("$", "\\$");
+        propRef.appendReplacement(configXml, replacement);
+      }
+      // Copies everything after the last match; without it the end of the file would be lost.
+      propRef.appendTail(configXml);
+      final InputStream configStream =
+          new ByteArrayInputStream(configXml.toString().getBytes(StandardCharsets.UTF_8));
+      if (source.getFile() != null) {
+        return new ConfigurationSource(configStream, source.getFile());
+      }
+      if (source.getURL() != null) {
+        return new ConfigurationSource(configStream, source.getURL());
+      }
+      return new ConfigurationSource(configStream);
     }
   }
 
@@ -69,5 +88,28 @@
     // "*" claims every extension, and such files are still read as XML.
     return new String[] {".xml", "*"};
   }
+
+  /**
+   * XML configuration whose reloads, such as those triggered by monitorInterval, read the source
+   * again and repeat the property replacement instead of parsing the raw file.
+   */
+  private static class PropertyReplacingXmlConfiguration extends XmlConfiguration {
+
+    PropertyReplacingXmlConfiguration(final LoggerContext loggerContext,
+                                      final ConfigurationSource source) throws IOException {
+      super(loggerContext, replaceProperties(source));
+    }
+
+    @Override
+    public Configuration reconfigure() {
+      try {
+        final ConfigurationSource source = getConfigurationSource().resetInputStream();
+        return source == null ? null : new PropertyReplacingXmlConfiguration(getLoggerContext(), source);
+      } catch (IOException exception) {
+        LOGGER.error("Cannot reload log4j2 configuration {}", getConfigurationSource(), exception);
+        return null;
+      }
+    }
+  }
   
 }
